Working with liked content means gluing strings together by hand. Fetching the list needs the ticked entries as comma-separated type_itemId text, and removing likes needs two separate comma-separated lists whose positions must match. Nothing checks either, so one blank or skipped value pairs an item with another item's type, and the wrong like can be removed. Callers should be able to tick and untick items as item-and-type pairs, then use that one selection for both requests. Entries that cannot be sent unambiguously should be refused visibly. Existing string-based calls must keep sending exactly what they send today.

The liked-content requests take their input as finished text. getMyLikeList receives checkedIds as one string, and its own comment says it is passed through as given, so the caller has to build the comma-separated type_itemId form. removeMyLike receives itemIds and types as two strings, and the only thing relating an item to its type is its position in each. The manager puts both into the body as they arrive.

The weakness is that a pair stops being a pair before it reaches this class. An item and its type belong together, yet the removal method wants them split, while the list method wants the same two values joined in the opposite order with an underscore. Two encodings of one selection, both left to the caller, means the wire format is known in a place that should not need it.

The like-list business code does call both methods with the toString() of something it has put together itself, so it probably loops over the ticked entries and appends separators. That works while every value is present. It goes wrong quietly when one is not, because nothing on the way compares the two lists.

A concrete case shows it. Suppose three items are ticked: 11 of type 2, 12 with a blank type, and 13 of type 3. A caller that skips blanks while joining passes itemIds "11,12,13" and types "2,3". The present lines post both strings unchanged, and by the documented pairing rule item 12 is now read as type 3 while item 13 has no type at all. Whether the server rejects that or acts on it, the request no longer says what the user ticked.

I want callers to hand over pairs and let this class do the encoding. So I add a small nested class, LikedSelection, which stores item ids and types side by side and only ever changes both lists together. Each request gets a form that accepts it. With the same three items, add("12", "") returns false and stores nothing, so the removal posts itemIds "11,13" and type "2,3", and the checked text for the list request is "2_11,3_13".

A lighter route would be to compare the number of commas in the two strings inside removeMyLike. I don't like it: it catches a mismatch only after the pairing is lost, it can't say which entry was at fault, and it would change what happens to strings that are accepted today. It also does nothing for the checked text. Taking two List arguments has the same flaw as two strings, since two lists can drift apart just as easily.

The new forms hand their joined strings to the existing string methods instead of filling parameters themselves. That keeps a single place for each endpoint's keys, including the slightly surprising one where the list of types goes under "type", and it means a selection and a correctly built string produce the same request. The string methods keep their signatures and bodies, so existing calls still compile and post the same values. The list methods differ in the type of the third argument and the removal methods in argument count, so a call passing a String resolves as it does now.

What add refuses follows from the format. An empty value would leave a hole in a joined list. A value containing a comma would turn into two entries and shift everything behind it. An underscore in the type is refused as well, because type "2_1" with item "5" and type "2" with item "1_5" would both read "2_1_5". An underscore in the item id is harmless provided the type has none, since the first underscore then always marks the boundary, so I allow it.

Refusal is a false return, not an exception. These values probably come from server data shown in a list, and one odd entry shouldn't bring down the screen. The boolean gives the caller something to act on, such as leaving the tick off. Adding a pair that is already ticked also returns false and leaves the selection as it was, so a double tap can't list an item twice; contains tells the two situations apart if anyone needs that.

Identity is the pair, not the item id. Item 11 of type 2 and item 11 of type 3 are different content as far as the format is concerned, so both can be ticked together and removing one must leave the other. A lookup that matched on the id alone would bring back exactly the kind of mix-up I am trying to remove. The lookup is a linear scan, which is fine for what a person ticks by hand.

An empty selection needs a decision. For the list request it gives an empty string, the natural way to say nothing is ticked. For the removal I considered sending nothing, but then the caller's callback would never fire and a screen waiting on it would hang. I therefore let the request go out with two empty strings, as the string form does when handed empty strings, and offer isEmpty so a caller can decide beforehand.

The selection belongs to the caller, so the manager still keeps no state, as the header says. The strings are joined at the moment of the call, which means ticking or unticking afterwards does not alter a request already handed on. I don't make the class safe for use from several threads: ticking is a screen action, and the two lists would need a lock for no clear benefit.

Some comments have to move with this. The remark that callers must build the type_itemId string themselves stops being true once there is another way, so it should point to the selection. The remark on removal still holds, but it ought to say that the strings are not checked, since that is now the reason to prefer the other form. The header gets a sentence about the selection, and ArrayList needs importing.

Tests should pin the posted values. Adding 11 of type 2 and 12 of type 3 must post itemIds "11,12" and type "2,3" on removal and give "2_11,3_12" as checked text, matching the string methods called with those literals. Beyond that I'd cover the refused values, a repeated pair, the same id under two types with one of them unticked, an untick from the middle keeping the remaining pairs aligned, and an empty selection. The order should be the order of ticking throughout.

@@ -6,7 +6,8 @@
  * in any order. Methods that depend on login check AppBll's login flag and the UserBll user entity
  * at call time, and leave out the user field when logged out or when the stuId is empty. Most URLs
  * come from PersonalsConfig; a few are built from AppConfig's mall host, PersonHeartApiEndPoint or
- * AppHostInfo.
+ * AppHostInfo. The liked-content requests take either ready-made strings or a LikedSelection, which
+ * the caller owns and which is turned into those strings at call time.
  */
 package com.evrirex.parentsmeeting.modules.personals.http;
 
@@ -27,6 +28,7 @@
 import com.evrirex.parentsmeeting.modules.personals.config.PersonalsConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalHttpManager extends BaseHttpBusiness {
@@ -257,8 +259,8 @@
      * 我喜欢的内容，一页 pageSize 条；checkedIds 是已勾选内容的 type_itemId，逗号分隔
      */
     public void getMyLikeList(int page, int pageSize, String checkedIds, HttpCallBack httpCallBack) {
-        // checkedIds is passed through as given, so callers must build the comma-separated
-        // type_itemId string themselves.
+        // checkedIds is passed through as given; callers that do not want to build the
+        // comma-separated type_itemId string themselves can pass a LikedSelection instead.
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.addBodyParam("page", String.valueOf(page));
         httpRequestParams.addBodyParam("pageSize", String.valueOf(pageSize));
@@ -267,11 +269,25 @@
     }
 
     /**
+     * 我喜欢的内容，一页 pageSize 条；已勾选的内容由 selection 给出
+     *
+     * @param page
+     * @param pageSize
+     * @param selection
+     * @param httpCallBack
+     */
+    public void getMyLikeList(int page, int pageSize, LikedSelection selection, HttpCallBack httpCallBack) {
+        // An empty selection gives an empty string, meaning that nothing is ticked.
+        getMyLikeList(page, pageSize, selection.joinCheckedIds(), httpCallBack);
+    }
+
+    /**
      * 取消喜欢：itemIds 和 types 一一对应，逗号分隔
      */
     public void removeMyLike(String itemIds, String types, HttpCallBack httpCallBack) {
         // Positions in the two lists pair up; for example, itemIds "11,12" and types "2,3" remove
         // item 11 of type 2 and item 12 of type 3. The list of types goes under the key "type".
+        // The strings are not checked here; a LikedSelection keeps the pairs aligned.
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.addBodyParam("itemIds", itemIds);
         httpRequestParams.addBodyParam("type", types);
@@ -280,6 +296,18 @@
     }
 
     /**
+     * 取消喜欢：取消 selection 中的全部内容
+     *
+     * @param selection
+     * @param httpCallBack
+     */
+    public void removeMyLike(LikedSelection selection, HttpCallBack httpCallBack) {
+        // An empty selection is still sent, so that the callback always gets an answer; callers
+        // can check isEmpty() first.
+        removeMyLike(selection.joinItemIds(), selection.joinTypes(), httpCallBack);
+    }
+
+    /**
      * 关于页面弹出警示
      * @param httpCallBack
      */
@@ -311,4 +339,90 @@
         sendPost(url, httpRequestParams, httpCallBack);
     }
 
+    /**
+     * 已勾选的喜欢内容，按勾选顺序保存；itemId 和 type 共同确定一项
+     */
+    public static class LikedSelection {
+        // Entries are joined with commas; a checked entry is written as type_itemId.
+        private static final String ENTRY_SEPARATOR = ",";
+        private static final String TYPE_SEPARATOR = "_";
+
+        // Always the same length: one position holds an item and its type.
+        private final List<String> itemIds = new ArrayList<>();
+        private final List<String> types = new ArrayList<>();
+
+        /**
+         * 勾选一项
+         *
+         * @return 已加入返回 true；已勾选过或无法正确发送时返回 false，内容不变
+         */
+        public boolean add(String itemId, String type) {
+            // An underscore in the type would blur where the type ends in type_itemId; in the
+            // item id it is harmless.
+            if (!isSendable(itemId) || !isSendable(type) || type.contains(TYPE_SEPARATOR)) {
+                return false;
+            }
+            if (contains(itemId, type)) {
+                return false;
+            }
+            itemIds.add(itemId);
+            types.add(type);
+            return true;
+        }
+
+        /**
+         * 取消勾选一项
+         *
+         * @return 原来已勾选返回 true，否则返回 false
+         */
+        public boolean remove(String itemId, String type) {
+            int index = indexOf(itemId, type);
+            if (index < 0) {
+                return false;
+            }
+            itemIds.remove(index);
+            types.remove(index);
+            return true;
+        }
+
+        public boolean contains(String itemId, String type) {
+            return indexOf(itemId, type) >= 0;
+        }
+
+        public boolean isEmpty() {
+            return itemIds.isEmpty();
+        }
+
+        // The same item id may be ticked under two types, so both values have to match.
+        private int indexOf(String itemId, String type) {
+            for (int i = 0; i < itemIds.size(); i++) {
+                if (itemIds.get(i).equals(itemId) && types.get(i).equals(type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // An empty value or one with a comma would shift the entries behind it.
+        private static boolean isSendable(String value) {
+            return !TextUtils.isEmpty(value) && !value.contains(ENTRY_SEPARATOR);
+        }
+
+        private String joinItemIds() {
+            return TextUtils.join(ENTRY_SEPARATOR, itemIds);
+        }
+
+        private String joinTypes() {
+            return TextUtils.join(ENTRY_SEPARATOR, types);
+        }
+
+        private String joinCheckedIds() {
+            List<String> checkedIds = new ArrayList<>();
+            for (int i = 0; i < itemIds.size(); i++) {
+                checkedIds.add(types.get(i) + TYPE_SEPARATOR + itemIds.get(i));
+            }
+            return TextUtils.join(ENTRY_SEPARATOR, checkedIds);
+        }
+    }
+
 }
